Leaving the cash-out screen throws away a half-filled entry without a word: the back arrow, the system back action and Escape all close it at once, and Batal drops a changed edit the same way. Please have the screen ask first when the account, amount or description differs from what the form started with, and show what would be lost. The form should also mark an entry as not yet saved. On a narrow screen with the history open, going back should return to the form. With nothing unsaved, leaving and Batal stay immediate. Opening a history row stays as it is.

There are three ways off this screen and all of them end in the same bare call. The top bar receives onBack directly, BackHandler runs onBack(), and the key handler calls onBack() on a KeyDown of Escape. None of them looks at the form. Batal has the same character for an edit, because its click is viewModel::cancelEdit with nothing in between. Escape is the worst of the four, since preview handling sees the key even while a field has focus, so one stray press in the middle of a description ends the screen.

The cause is that the screen has no notion of an unsaved entry. The state says which entry is loaded, through editingId, and what the form holds, through kasTrx, but nothing compares the current values with the ones the form started from. So the first thing I need is that comparison. Everything else hangs on it: the question, the mark in the form, and the promise that a clean form still closes at once.

Only three fields can be lost: kodeAkun, jumlah and keterangan. The transaction number and the date are only displayed as text, so I leave them out. I reduce the three to a small value, with null read as empty or 0.0 and the description trimmed, and compare two such values. Comparing whole kasTrx objects would be shorter, but any field the view model fills in by itself could then make an untouched form look changed.

The starting point depends on the kind of entry. For a new one it is simply empty. For an edit it is whatever the form holds in the first composition with that editingId, remembered under that id. This relies on the view model setting the id and the entry in one state update, which is probably so given the single state object, but it should be checked, because an update in two steps could capture the wrong values. Likewise, if a new entry begins with a prefilled account or description, it would count as unsaved from the start.

I keep the starting values of an edit in rememberSaveable and not in plain remember. If the screen is recreated while the view model survives, plain remember would take the half-changed values as the new starting point and the question would never come. The opposite case is also covered: if saved values come back but the view model starts afresh, editingId is null and the empty starting point is used, so leftovers from an old edit cannot mark a blank form as changed.

Take a new entry with account 501, amount 50000.0 and the description "Beli galon". Under the present lines Escape calls onBack() and the screen is gone. Under the new lines the current value differs from the empty one, so the question opens with one line for each of the three fields, and onBack() runs only if the user picks Keluar. With all three fields untouched, the two values are equal and Escape still leaves immediately.

Now take an edit loaded as 501, 50000.0, "Beli galon", where the user changes only the amount to 75000.0. Today Batal calls cancelEdit straight away. With the change, the question shows a single line for Jumlah, with the old and new amounts as formatCurrency writes them. If the user types the amount back to 50000.0, the values are equal again, the mark disappears and Batal acts without asking. That is why I compare values and do not set a flag on every keystroke.

The narrow layout needs its own step. There the open history hides the form, so asking about an entry the user cannot see would be confusing, and leaving from the history skips the form entirely. Going back therefore closes the history first, whether or not anything is unsaved. On a wide screen the form stays beside the history, so the open panel makes no difference there. The decision is a plain function of three booleans, kept apart from the composable so that its order is easy to read and to test.

When going back closes the history, I also move focus to the root Box. The focused node may have been inside the panel that disappears, and without a focused node inside the Box the next Escape would probably not reach its key handler. One consequence of having steps is that a held Escape key, if the platform repeats KeyDown, can pass from the history to the next step. An unsaved entry still stops at the question, so nothing is lost that way.

All three ways back share one remembered function. It reads showHistory from viewModel.state when it is called and reads the unsaved flag through rememberUpdatedState, so a handler that holds on to an earlier lambda still decides on current values. The screen width is one of its remember keys. Had I captured the state of one composition instead, Escape could act on a form from several keystrokes ago.

The question has only two answers: keep filling in, or discard. I considered a third one that saves and leaves, but saving goes through the view model, may have to validate or ask for authorization, and its outcome comes back later through the state. Waiting for that would turn a simple question into a second save flow. Dismissing the dialog counts as keeping the entry, which is the safe reading of a tap outside it.

A save can also finish while the question is open. The form then probably becomes empty and there is nothing left to ask about, so a small effect closes the question as soon as no difference remains. The user has to go back once more, which I prefer to leaving automatically on an answer nobody gave. After Keluar the screen only calls onBack(), as it does now; I do not clear the view model. If it outlives the screen, a new entry would still be there on return and would still count as unsaved.

The mark in the form reads "Belum disimpan" and sits on the same row as the date, in the same small style. Giving it a row of its own would push the fields down on the first keystroke, which is unpleasant while typing. It uses the same flag as the question, so the two cannot disagree: if the mark is visible, leaving asks, and if it is not, leaving is immediate.

Tests should pin down the pure parts first. The back decision should give the history step only for a narrow screen with the history open, the question only when something is unsaved, and leaving otherwise. The comparison should treat null, empty and blank descriptions alike, list only the fields that differ, and write "(kosong)" for a value cleared during an edit. A screen test can then check that onBack is not called before Keluar is chosen, and that Batal on an unchanged edit still calls cancelEdit directly.

@@ -1,7 +1,9 @@
 /*
  * Draws the cash-out screen from KasKeluarViewModel.state and sends each user action back to the
  * view model, mostly by method reference. The composables keep only UI-local state: focus
- * requesters, the snackbar host, the date-picker flag and the amount text. One-shot requests in
+ * requesters, the snackbar host, the date-picker flag, the amount text, the values an edit started
+ * from and the open question about an unsaved entry. Every way back goes through langkahMundur, so
+ * an unsaved entry is not left without asking. One-shot requests in
  * the state (focusTarget and toastMessage) are handled in LaunchedEffects and then cleared through
  * updateFocusTarget(null) and consumeToast, so each value acts once. The history panel shows a
  * spinner, a desktop grid, an empty message or a paged card list, and ends with the count and
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -41,6 +44,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +92,8 @@
 /**
  * Kas Keluar: the form of one cash-out entry (kode akun from the chart of accounts, jumlah,
  * keterangan) and its history panel, beside the form on a wide screen, in its place otherwise.
+ * [onBack] is called at once while nothing is unsaved, and otherwise only after the user has agreed
+ * to leave the entry. On a narrow screen, going back from the history returns to the form first.
  */
 @Composable
 fun KasKeluarScreen(onBack: () -> Unit) {
@@ -100,6 +108,23 @@
     // Decides whether the form stays on screen while the history is open.
     val isWideScreen by AppState.isWideScreenState()
 
+    // What the form holds now. An edit is compared with the values it was opened with, taken in
+    // the first composition that has its editingId; a new entry is compared with an empty form.
+    // The edit's values are saveable, so recreating the screen does not take half-changed values
+    // as the starting point.
+    val isian = KasKeluarIsian.dari(state.kasTrx.kodeAkun, state.kasTrx.jumlah, state.kasTrx.keterangan)
+    val isianSaatEdit = rememberSaveable(state.editingId, saver = KasKeluarIsian.PENYIMPAN) { isian }
+    val isianAwal = if (state.editingId == null) KasKeluarIsian.KOSONG else isianSaatEdit
+    // Read by handlers that may outlive one composition, so they always see the latest answer.
+    val adaPerubahan by rememberUpdatedState(isian != isianAwal)
+    // The question about the unsaved entry, null while none is open.
+    val pertanyaan = remember { mutableStateOf<KasKeluarPertanyaan?>(null) }
+
+    // A save that finishes while the question is open leaves nothing to ask about.
+    LaunchedEffect(adaPerubahan) {
+        if (!adaPerubahan) pertanyaan.value = null
+    }
+
     val snackbarHostState = remember { SnackbarHostState() }
     val mainFocus = remember { FocusRequester() }
     // Each field has its own requester, so a focusTarget coming from the view model can move focus
@@ -138,12 +163,32 @@
         }
     }
 
+    // The one way back, shared by the top bar, the system back action and Escape. The state is
+    // read when it runs, not when it is composed.
+    val mundur = remember<() -> Unit>(onBack, viewModel, isWideScreen) {
+        {
+            when (langkahMundur(isWideScreen, viewModel.state.showHistory, adaPerubahan)) {
+                KasKeluarLangkah.TUTUP_RIWAYAT -> {
+                    viewModel.toggleHistory()
+                    // The focused node may go away with the panel; the root keeps Escape working.
+                    mainFocus.requestFocus()
+                }
+                KasKeluarLangkah.TANYA -> {
+                    pertanyaan.value = KasKeluarPertanyaan.KELUAR
+                }
+                KasKeluarLangkah.KELUAR -> {
+                    onBack()
+                }
+            }
+        }
+    }
+
     // The system back action behaves like the top bar's back arrow.
-    BackHandler { onBack() }
-
-    // Escape closes the screen; preview handling sees it even while a field has focus.
-    val onKeyEvent = remember(onBack) { { it: KeyEvent ->
-        if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) { onBack(); true } else false
+    BackHandler { mundur() }
+
+    // Escape goes back too; preview handling sees it even while a field has focus.
+    val onKeyEvent = remember(mundur) { { it: KeyEvent ->
+        if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) { mundur(); true } else false
     } }
 
     // The root Box takes focus at start, so Escape works before any field has been touched.
@@ -156,7 +201,7 @@
             CommonTopAppBar(
                 title = "Kas Keluar",
                 subtitle = "Pencatatan pengeluaran kas",
-                onBack = onBack,
+                onBack = mundur,
                 actions = {
                     CustomIconButton(
                         icon = Icons.Default.History,
@@ -187,7 +232,21 @@
                                 fontWeight = FontWeight.Bold,
                                 color = MaterialTheme.colorScheme.primary
                             )
-                            Text(formatDateTimeString(state.kasTrx.tanggal), style = MaterialTheme.typography.labelSmall)
+                            // The unsaved mark shares the date's row, so the fields below do not
+                            // move when it appears.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween
+                            ) {
+                                Text(formatDateTimeString(state.kasTrx.tanggal), style = MaterialTheme.typography.labelSmall)
+                                if (adaPerubahan) {
+                                    Text(
+                                        "Belum disimpan",
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.error
+                                    )
+                                }
+                            }
                             // Options are built as "kode - nama" and a choice is mapped back by
                             // rebuilding that same text. Two accounts producing identical text
                             // therefore resolve to the first one. The field itself shows only
@@ -227,7 +286,18 @@
                                     isLoading = state.isSaving
                                 )
                                 if (state.editingId != null) {
-                                    CustomOutlinedButton(text = "Batal", onClick = viewModel::cancelEdit)
+                                    // An unchanged edit is cancelled at once, a changed one only
+                                    // after the question.
+                                    CustomOutlinedButton(
+                                        text = "Batal",
+                                        onClick = {
+                                            if (adaPerubahan) {
+                                                pertanyaan.value = KasKeluarPertanyaan.BATAL_EDIT
+                                            } else {
+                                                viewModel.cancelEdit()
+                                            }
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -248,6 +318,23 @@
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
             snackbar = { data -> CustomToastSnackbar(data = data, level = state.toastLevel) }
         )
+
+        // Only the discarding answer carries out what was asked for; any other way of closing the
+        // dialog keeps the entry and the screen.
+        pertanyaan.value?.let { tanya ->
+            KasKeluarPertanyaanDialog(
+                pertanyaan = tanya,
+                perubahan = isian.perubahanDari(isianAwal),
+                onLanjut = { pertanyaan.value = null },
+                onBuang = {
+                    pertanyaan.value = null
+                    when (tanya) {
+                        KasKeluarPertanyaan.KELUAR -> onBack()
+                        KasKeluarPertanyaan.BATAL_EDIT -> viewModel.cancelEdit()
+                    }
+                }
+            )
+        }
 
         // Composed on every pass and driven entirely by authState. Each of its callbacks goes
         // straight to the view model's auth methods.
@@ -259,6 +346,95 @@
             onClose = viewModel::closeAuth
         )
     }
+}
+
+/** The three fields the user fills in, which are what an unsaved entry can lose. */
+internal data class KasKeluarIsian(val kodeAkun: String, val jumlah: Double, val keterangan: String) {
+
+    /** One line for each field that differs from [awal], in the order of the form. */
+    fun perubahanDari(awal: KasKeluarIsian): List<String> = buildList {
+        if (kodeAkun != awal.kodeAkun) {
+            add(barisPerubahan("Kode Akun", awal.kodeAkun, kodeAkun))
+        }
+        if (jumlah != awal.jumlah) {
+            add(barisPerubahan("Jumlah", teksJumlah(awal.jumlah), teksJumlah(jumlah)))
+        }
+        if (keterangan != awal.keterangan) {
+            add(barisPerubahan("Keterangan", awal.keterangan, keterangan))
+        }
+    }
+
+    companion object {
+        /** The form of a new entry before anything is filled in. */
+        val KOSONG = KasKeluarIsian("", 0.0, "")
+
+        /** Keeps the starting values of an edit when the screen is recreated. */
+        val PENYIMPAN = listSaver<KasKeluarIsian, Any>(
+            save = { listOf(it.kodeAkun, it.jumlah, it.keterangan) },
+            restore = { KasKeluarIsian(it[0] as String, it[1] as Double, it[2] as String) }
+        )
+
+        /** Null counts as not filled in, and so does a keterangan of only spaces. */
+        fun dari(kodeAkun: String?, jumlah: Double?, keterangan: String?) =
+            KasKeluarIsian(kodeAkun.orEmpty(), jumlah ?: 0.0, keterangan.orEmpty().trim())
+    }
+}
+
+/** An amount of zero is shown as empty, like a field that has not been filled in. */
+private fun teksJumlah(jumlah: Double): String = if (jumlah == 0.0) "" else formatCurrency(jumlah)
+
+/** The new value alone when there was none before, otherwise the old and the new value. */
+private fun barisPerubahan(label: String, awal: String, kini: String): String {
+    val teksKini = kini.ifEmpty { "(kosong)" }
+    return if (awal.isEmpty()) "$label: $teksKini" else "$label: $awal → $teksKini"
+}
+
+/** What going back does next. */
+internal enum class KasKeluarLangkah { TUTUP_RIWAYAT, TANYA, KELUAR }
+
+/**
+ * Decides the next step back. A history that hides the form is closed first, so the user sees the
+ * entry before being asked about it.
+ */
+internal fun langkahMundur(isWideScreen: Boolean, showHistory: Boolean, adaPerubahan: Boolean): KasKeluarLangkah =
+    when {
+        !isWideScreen && showHistory -> KasKeluarLangkah.TUTUP_RIWAYAT
+        adaPerubahan -> KasKeluarLangkah.TANYA
+        else -> KasKeluarLangkah.KELUAR
+    }
+
+/** The action that waits for an answer, with its dialog title and the label of the discarding button. */
+internal enum class KasKeluarPertanyaan(val judul: String, val teksBuang: String) {
+    KELUAR("Keluar tanpa menyimpan?", "Keluar"),
+    BATAL_EDIT("Batalkan edit?", "Buang Perubahan")
+}
+
+/** Asks whether the unsaved entry may be dropped and lists its [perubahan]; dismissing keeps the entry. */
+@Composable
+private fun KasKeluarPertanyaanDialog(
+    pertanyaan: KasKeluarPertanyaan,
+    perubahan: List<String>,
+    onLanjut: () -> Unit,
+    onBuang: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onLanjut,
+        title = { Text(pertanyaan.judul) },
+        text = {
+            // Scrolls, because a keterangan can be long.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
+            ) {
+                Text("Isian berikut belum disimpan:")
+                perubahan.forEach { baris ->
+                    Text(baris, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = { CustomOutlinedButton(text = pertanyaan.teksBuang, onClick = onBuang) },
+        dismissButton = { CustomOutlinedButton(text = "Lanjut Mengisi", onClick = onLanjut) }
+    )
 }
 
 /**
